When the notification list is refreshed, a row is either redrawn completely or not at all. Marking a notification as read loads its image again, while a new date, code or image URL under the same id never reaches the screen, and a tap on such a row still reports the old notification. Each visible field should follow the new list, and only what differs should be redrawn. Changing `fromGmt` should refresh just the dates. A tap should report the notification currently in the list, and do nothing if its row has already been removed.

I start from how the adapter decides that a row needs work. `areContentsTheSame` compares `title`, `descripcio` and `isNew`, and nothing else. `bind` however also draws `date`, `code` and `urlImg`. So three of the fields that the user sees take no part in the comparison, and a new value in one of them alone leaves the row as it was.

The opposite problem sits in `bind` itself. It is a single function that sets the texts, parses the date, sets the opacity, picks the link icon and calls `loadUrl` for the image. The diff callback supplies no change payload, so any detected difference leads to all of that work. The most ordinary difference is probably a notification going from new to read, which only needs another alpha on `constraint`.

Take a notification with a non-empty `urlImg` whose `isNew` goes from true to false, with everything else equal. Today `areContentsTheSame` returns false, the row gets a full `bind`, and `loadUrl` runs again for a URL that has not changed. With the new code the only changed part is `READ_STATE`, so `bindReadState` sets alpha to 0.65 and the image view is not touched.

Now take a notification whose `date` goes from "20240105093000" to "20240105103000" while title, description and `isNew` stay equal. Today `areContentsTheSame` returns true and a row on screen keeps showing 09:30, assuming the date is read and shown in the same time zone. With the new code the changed part is `DATE`, and the row shows 10:30 after a partial bind.

The smallest repair would be to add the three missing comparisons to `areContentsTheSame`. That cures the stale rows, but it makes the second problem worse, because more kinds of difference would then trigger a full bind and another image load. RecyclerView already has a mechanism for this case, namely change payloads, so I use that. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a change as small as the opacity.

For the payload I choose a set of `RowPart` values, one per group of views that changes together. Title and description share `TEXT` because both are plain assignments and splitting them gains nothing. The same `changedParts` function answers both `areContentsTheSame` and `getChangePayload`. That way the decision whether a row changed and the decision what to redraw cannot drift apart, which is the kind of gap that left `date`, `code` and `urlImg` out of the comparison.

There is a trap in the `items` setter. The callback currently receives `mItems` itself, and that is safe only because every comparison happens inside `calculateDiff`, before `mItems.clear()`. DiffUtil calls `getChangePayload` later, from `dispatchUpdatesTo`, when `mItems` already holds the new contents. Suppose the old rows are A, B, C and the new list is B with another date, then C. The payload for B is requested with old position 1, and in the refilled list that position holds C, so the comparison would be between two different notifications. An old position of 2 would be out of range altogether. I therefore pass `mItems.toList()`, and the comment there has to explain the new reason.

The copy is shallow, and that is enough. It protects the order and membership of the old list, which is what the clear and refill destroy. If some caller changes a notification object in place and assigns it again, old and new are the same object and no difference can be found. That is equally true of the present comparison, so I leave it alone.

On the binding side, `onBindViewHolder` with payloads has to cope with more than one entry, because several changes can be pending for the same row before the next layout. I take the union of all the sets. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and this goes to the existing two-argument method. A payload that is not a set counts as all parts, so somebody who notifies with a payload of their own still gets the complete row, as they do today through the default implementation.

The `fromGmt` setter calls `notifyDataSetChanged`, although its own comment says that only the date text depends on the flag. With `RowPart.DATE` available, a range change over all of `mItems` carrying that one part says exactly what is meant. Images then stay in place when the flag changes. An empty list gives a range of zero items, which RecyclerView ignores. The one thing still to be checked is whether any caller sets the flag merely to force a complete redraw, which seems improbable.

The tap listener needs attention as well. At present each `bind` creates one that captures `item`. When the comparison finds no difference, there is no bind and the listener keeps the old object, even if that object differs in a field that the row does not display. Partial binds would extend the problem unless each of them also replaced the listener, and even that would not help rows that get no bind at all.

So I set the card listener once, in the holder's `init`, and look the item up through `adapterPosition` at the moment of the tap. That position takes account of updates that are dispatched but not yet laid out, so it matches the refilled `mItems`. For a row that has just been removed it is `NO_POSITION`, and the tap is then ignored. Today such a tap still reports the removed notification through the captured object, so this is a small but deliberate difference. The image listener can go on capturing its item, because it only uses `urlImg` for the content it opens, and a changed `urlImg` always leads to `bindImage`.

For callers the surface stays compatible. `NotificationsFragment` builds the adapter with itself as the listener and `true` for `fromGmt`, and neither the constructor nor the listener interface changes. `bind(item)` still draws everything, because its new second parameter defaults to all parts. `RowPart` has to be public since it appears in the signature of a public member of a public class, and Kotlin rejects a private type there.

A test should pin down the callback first: for two items with the same id that differ in one field, the payload should hold exactly the matching part, and equal items should count as unchanged. A second test should assign a shorter list in which one surviving item has changed, and check with an adapter data observer that the payload names the right part, since that fails if the old list is not copied. A third should replace an item with one that differs only in `date`, tap the card and expect the listener to receive the new object. The last should change `fromGmt` and expect a range change carrying only `DATE`.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, one row each, and passes card taps to the listener.
  * Assigning items diffs the new list against the current rows and sends only the changes. Each row
  * shows the formatted date, dims notifications that are not new, shows a link icon for webview
- * codes and an optional image that opens full screen. Changing fromGmt redraws every row, because
- * date parsing depends on it.
+ * codes and an optional image that opens full screen. A change redraws only the parts of a row
+ * that it touches; changing fromGmt redraws the date of every row, because date parsing depends
+ * on it.
  */
 package com.alletia.ssignalconfig
 
@@ -32,20 +33,20 @@
     private val mItems: MutableList<AirlaunchNotification> = mutableListOf()
 
     /**
-     * Every row's date text depends on this flag, so a change rebinds the whole list.
+     * Every row's date text depends on this flag, so a change redraws the date of the whole list.
      */
     var fromGmt: Boolean = fromGmt
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mItems.size, setOf(RowPart.DATE))
         }
 
     var items: List<AirlaunchNotification>
         get() = mItems
         set(items) {
-            // The callback holds mItems itself, not a copy, so the diff must be calculated before
-            // the clear below, or the old list would look empty.
-            val res = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems, items))
+            // The callback gets a copy of the old rows, because DiffUtil asks it for the change
+            // payloads during the dispatch below, when mItems already holds the new contents.
+            val res = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems.toList(), items))
             mItems.clear()
             if (items.isNotEmpty()) mItems.addAll(items)
             // Dispatched after mItems holds the new contents, so rebinding positions read the new
@@ -65,6 +66,23 @@
     override fun onBindViewHolder(holder: NotificationsAdapter.ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Each payload is a set of RowPart, and several can be pending for one row, so they are
+     * merged. A payload of any other kind redraws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { it as? Set<*> ?: ALL_PARTS }
+        holder.bind(getItem(position), parts.filterIsInstance<RowPart>().toSet())
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -75,20 +93,46 @@
     inner class ViewHolder(private val binding: RowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AirlaunchNotification) {
-
+        init {
+            // The item is looked up at tap time, because the list can replace it without
+            // binding the row again. A row that was just removed has no position.
+            binding.card.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onClick(getItem(position))
+            }
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the others as they are.
+         */
+        fun bind(item: AirlaunchNotification, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.READ_STATE in parts) bindReadState(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindText(item: AirlaunchNotification) {
             binding.title.text = item.title
             binding.description.text = item.descripcio
+        }
+
+        private fun bindDate(item: AirlaunchNotification) {
             // Parses the stored yyyyMMddHHmmss string, read as GMT when fromGmt is set, then
             // formats it as weekday, day/month/year and time with the first letter capitalized.
             binding.date.text = item.date
                 .toDate("yyyyMMddHHmmss", fromGmt)
                 .toString("EE dd/MM/yyyy, HH:mm")
                 .capitalizeFirst()
-
+        }
+
+        private fun bindReadState(item: AirlaunchNotification) {
             // Read notifications stay visible at 65% opacity.
             binding.constraint.alpha = if (item.isNew) 1.0f else 0.65f
-
+        }
+
+        private fun bindIcon(item: AirlaunchNotification) {
             val drawable = if (item.code == "webview") {
                 R.drawable.ssignal_link
             } else {
@@ -97,7 +141,9 @@
             }
 
             binding.title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-
+        }
+
+        private fun bindImage(item: AirlaunchNotification) {
             if (item.urlImg.isNotEmpty()) {
                 binding.image.visible()
                 binding.image.loadUrl(item.urlImg)
@@ -124,17 +170,21 @@
                 binding.image.setImageDrawable(null)
                 binding.image.gone()
             }
-
-            // Each bind sets a new listener that captures this row's item.
-            binding.card.setOnClickListener {
-                listener.onClick(item)
-            }
-        }
-    }
-
-    /**
-     * Rows match by id. Contents count as unchanged when title, description and isNew are equal,
-     * so changes to other fields alone do not rebind the row.
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Sets of them travel as change payloads.
+     */
+    enum class RowPart { TEXT, DATE, READ_STATE, ICON, IMAGE }
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
+    /**
+     * Rows match by id. Contents count as unchanged when every field that the row draws is equal;
+     * otherwise the payload names the parts that differ.
      */
     inner class AirlaunchNotificationDiffCallback(
         private val oldList: List<AirlaunchNotification>,
@@ -148,8 +198,19 @@
             oldList[oldItem].id == newList[newItem].id
 
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
-            oldList[oldItem].title == newList[newItem].title &&
-                    oldList[oldItem].descripcio == newList[newItem].descripcio &&
-                    oldList[oldItem].isNew == newList[newItem].isNew
+            changedParts(oldList[oldItem], newList[newItem]).isEmpty()
+
+        override fun getChangePayload(oldItem: Int, newItem: Int): Any =
+            changedParts(oldList[oldItem], newList[newItem])
+
+        private fun changedParts(old: AirlaunchNotification, new: AirlaunchNotification): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.title != new.title || old.descripcio != new.descripcio) parts.add(RowPart.TEXT)
+            if (old.date != new.date) parts.add(RowPart.DATE)
+            if (old.isNew != new.isNew) parts.add(RowPart.READ_STATE)
+            if (old.code != new.code) parts.add(RowPart.ICON)
+            if (old.urlImg != new.urlImg) parts.add(RowPart.IMAGE)
+            return parts
+        }
     }
 }
